When someone signs in while the account screen is open, the screen only hides its header and keeps the scroll behaviour chosen for a logged-out user. Without smart pass nothing in the screen's scroll handling brings the header back, and with smart pass it reappears at the logged-out distance. After a login refresh, the header should follow the rules for the current login state and the current scroll position straight away, as it would on a freshly opened screen scrolled to the same place. What the header shows when the screen is first opened must not change.

The header rules on this screen depend on three things: whether the user is logged in, whether smart pass is on, and whether loyalty is on. checkLogin reads all three, but it runs from onViewCreated only. The one event that says the login state has moved on, an intent with the LoginRefresh extra, ends in a bare hideHeader(). So the login state is sampled once per view, and everything installed from that sample outlives the sign-in that makes it wrong.

The clearest failure is with smart pass off. A logged-out user opens the screen, checkLogin installs a scroll listener with an empty body and calls showHeader(false), so the header is visible without its action. The user signs in, the receiver hides the header, and the empty listener can never show it again. Yet the logged-in branch for the same flags also ends in showHeader(false). The screen therefore gives two different answers for the same user, depending on whether it was opened before or after the login.

With smart pass on, the fault is subtler. The logged-out listener compares the scroll with getPx(170), the logged-in one with getPx(250). After a sign-in the 170 listener stays in place. Say the content sits at 200 units: the receiver hides the header, then the next small scroll that stays above 170 shows it with its action. A screen opened after login would keep it hidden until the scroll passes 250. Both numbers are deliberate, so the wrong one should not linger.

The reverse also happens at a deeper position. At 300 units both thresholds are passed, so the header with its action is right before and after the login. Today the refresh hides it anyway, and it only returns when the user moves the content. Whatever I do on refresh therefore has to look at where the scroll view is, and not assume that it is at the top.

The shortest remedy would be to call checkLogin() from the receiver. That replaces the listener and fixes the case without smart pass, but checkLogin makes an opening decision that ignores the scroll position, so at 300 units it would still hide the header. It would also show a header without action at the top for a logged-out user with smart pass on and loyalty off, should a refresh ever arrive in that state, where today's refresh hides it. Opening and refreshing are different questions, and I prefer to keep them apart.

What they share is the threshold, so I make that a piece of state. headerThreshold is a nullable Int: 250 when logged in with smart pass, 170 when logged out with smart pass, and null when smart pass is off and scrolling should have no effect. updateHeaderThreshold is the only place that assigns it. The two numbers become named constants, since they now sit away from the branches that used to explain them.

With the threshold in a field, the scroll listener no longer needs to be chosen per branch. I install one listener in onViewCreated, before checkLogin runs, and it hands scrollY to applyHeaderForScroll, which reads the field on every call. A sign-in then only changes the value. Nothing has to be reinstalled, and the two empty listeners whose sole purpose was to displace an earlier one have no reason to exist. A null threshold returns at once, which matches what those empty bodies do.

The opening decision must come out the same for every combination. Logged in with smart pass starts hidden; logged in without it starts visible without action. Logged out with smart pass starts hidden if loyalty is on and visible if it is off. Logged out without smart pass always ends in showHeader(false), even when loyalty has called hideHeader() just before. That reduces to one condition: hidden when there is a threshold and the user is either logged in or has loyalty, otherwise visible without action.

One detail in that reduction is worth stating. For a logged-out user with loyalty on and smart pass off, the present code asks for hidden and then for visible; mine asks for visible only. The comment beside that branch says the later call wins, so the outcome is the same and only a redundant intermediate request disappears. I consider that safe, because nothing on this path relies on the hidden state having been requested first.

On refresh I recompute the threshold first. If it is null I call showHeader(false), since no scroll event will ever do it for me. Otherwise I pass binding.scrollMain.scrollY to applyHeaderForScroll. At the top with smart pass on, this still hides the header, as now. At 200 units after a login it hides and stays hidden on further scrolling until 250 is passed. At 300 it shows the header with its action immediately. The comparison remains strictly greater, so exactly getPx(250) still counts as hidden.

Lifetime is safe for the new read of the binding. The receiver is registered in onViewCreated and removed in onDestroyView, so when it fires there has been a view to ask for its scroll position. The field itself can outlive a view if the fragment is reused, but checkLogin overwrites it each time a view is created, before any scroll event can reach the new listener, so a stale threshold from a previous view has no effect.

Two things outside this code still have to be checked. The refresh now depends on isLoggedIn() already answering true when LoginRefresh is sent; that is probably so, given the name, but a sender that announces before saving would leave the logged-out threshold in force. And if the login form can sit on top of this screen within the same activity, showing the header on refresh might briefly cover the form's own header. Today's hide touches the same shared header, so the coupling is not new, but it deserves a look on a device.

Callers are not affected by any of this. The generated injector takes an AccountFragment and keeps working, because the class name and its base are untouched. The new members are all private, and the receiver still ignores any intent without the LoginRefresh extra, so other notifications cannot start moving the header.

A test should pin the opening table first, all eight combinations of login, smart pass and loyalty, so that folding the branches is proven harmless. Then it should flip the login state under an open screen and send the refresh. With smart pass off it expects a visible header without action. With smart pass on it expects hidden at 0 and at 200 units, and visible with action at 300. A last check scrolls from 200 to 220 after the refresh and expects the header to stay hidden, which is exactly where the old 170 threshold would give itself away.

@@ -2,8 +2,9 @@
  * Builds the account screen by stacking child fragments into accountContainer and drives the
  * shared header held in the activity-scoped MainActivityViewModel. On view creation it sets header
  * visibility and scroll behaviour from the login state and feature flags, wires the scroll-to-top
- * signal, registers for LoginRefresh and adds the children. onDestroyView unregisters the receiver
- * again.
+ * signal, registers for LoginRefresh and adds the children. A LoginRefresh re-applies the header
+ * rules for the new login state at the current scroll position. onDestroyView unregisters the
+ * receiver again.
  */
 package sa.gov.lanlelin.sauditourism.ui.account.ui
 
@@ -43,6 +44,12 @@
     private lateinit var binding: FragmentAccountBinding
 
     /**
+     * Scroll distance, before conversion by getPx, past which the header appears with its action.
+     * Null while scrolling has no effect on the header. Assigned only by updateHeaderThreshold.
+     */
+    private var headerThreshold: Int? = null
+
+    /**
      * Obtained against the activity, so this fragment and the activity share one instance along
      * with its header and scroll LiveData.
      */
@@ -54,10 +61,10 @@
      * Registered in onViewCreated and removed in onDestroyView.
      */
     private val listenToSignIn: BroadcastReceiver = object : BroadcastReceiver() {
-        // Only intents carrying a LoginRefresh extra hide the header; any other intent is ignored.
+        // Only intents carrying a LoginRefresh extra refresh the header; any other is ignored.
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.hasExtra("LoginRefresh")) {
-                hideHeader()
+                refreshHeader()
             }
         }
     }
@@ -75,6 +82,11 @@
         super.onViewCreated(view, savedInstanceState)
         if (!isAdded) return
 
+        // One listener per view: it reads headerThreshold on every scroll, so a sign-in only has
+        // to change the threshold.
+        binding.scrollMain.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            applyHeaderForScroll(scrollY)
+        }
         checkLogin()
 
         // Acts only on true and then posts false back, so the flag is reset and a later true
@@ -137,57 +149,49 @@
     }
 
     /**
-     * Sets header visibility and the scroll listener for each combination of login state and
-     * feature flags. Each branch installs a listener, so a later call replaces whatever threshold
-     * listener was set before.
+     * Sets the header a newly opened screen starts with: hidden with smart pass on and either a
+     * login or loyalty, otherwise visible without its action.
      */
     private fun checkLogin() {
-        if (App.preferenceManager.isLoggedIn()) {
-            // Logged in with smart pass: the header starts hidden and appears, with its action,
-            // once the scroll passes 250 units converted by getPx; it hides again below that.
-            if (AppFeaturesManager.checkFeature(AppFeatures.SMART_PASS_FEAT.type)) {
-                hideHeader()
-
-                binding.scrollMain.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    if (scrollY > getPx(250)) {
-                        showHeader(true)
-                    } else {
-                        hideHeader()
-                    }
-                }
-            } else {
-                binding.scrollMain.setOnScrollChangeListener { _, _, _, _, _ ->
-                    // if no smart pass: don't do anything
-                }
-                showHeader(false)
-            }
-        } else {
-            // Logged out, loyalty decides the first header post and smart pass decides the scroll
-            // threshold, which is 170 here.
-            if (AppFeaturesManager.checkFeature(AppFeatures.LOYALTY_FEAT.type)) {
-                // if is loyalty hide header
-                hideHeader()
-            } else {
-                showHeader(false)
-            }
-
-            if (AppFeaturesManager.checkFeature(AppFeatures.SMART_PASS_FEAT.type)) {
-                binding.scrollMain.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    if (scrollY > getPx(170)) {
-                        showHeader(true)
-                    } else {
-                        hideHeader()
-                    }
-                }
-            } else {
-                // Without smart pass, the showHeader(false) below is posted after any earlier
-                // hideHeader. A logged-out user with loyalty on therefore still ends up with a
-                // visible header that has no action.
-                binding.scrollMain.setOnScrollChangeListener { _, _, _, _, _ ->
-                    // if no smart pass: don't do anything
-                }
-                showHeader(false)
-            }
+        updateHeaderThreshold()
+
+        val hasLoyalty = AppFeaturesManager.checkFeature(AppFeatures.LOYALTY_FEAT.type)
+        if (headerThreshold != null && (App.preferenceManager.isLoggedIn() || hasLoyalty)) {
+            hideHeader()
+        } else {
+            showHeader(false)
+        }
+    }
+
+    /**
+     * Re-applies the header rules to an open screen after the login state has changed.
+     */
+    private fun refreshHeader() {
+        updateHeaderThreshold()
+
+        if (headerThreshold == null) {
+            // No scroll event will bring the header back, so show it here.
+            showHeader(false)
+        } else {
+            applyHeaderForScroll(binding.scrollMain.scrollY)
+        }
+    }
+
+    private fun updateHeaderThreshold() {
+        headerThreshold = when {
+            !AppFeaturesManager.checkFeature(AppFeatures.SMART_PASS_FEAT.type) -> null
+            App.preferenceManager.isLoggedIn() -> LOGGED_IN_HEADER_THRESHOLD
+            else -> LOGGED_OUT_HEADER_THRESHOLD
+        }
+    }
+
+    private fun applyHeaderForScroll(scrollY: Int) {
+        // if no smart pass: don't do anything
+        val threshold = headerThreshold ?: return
+        if (scrollY > getPx(threshold)) {
+            showHeader(true)
+        } else {
+            hideHeader()
         }
     }
 
@@ -261,4 +265,10 @@
             listenToSignIn
         )
     }
+
+    private companion object {
+        // Both are converted by getPx before they are compared with the scroll position.
+        const val LOGGED_IN_HEADER_THRESHOLD = 250
+        const val LOGGED_OUT_HEADER_THRESHOLD = 170
+    }
 }
